The album player test can pass while the list of episodes is visibly wrong. It looks only at the left and top of the episode that is playing, so an episode with no size, shrunk to nothing, or running past the right or bottom of the screen is accepted. Nothing checks that the first episode stands in the bar itself rather than elsewhere in the player. The test should fail in each of these cases, with a message saying what is wrong, so that a broken list is not taken for a good one.

After the down key, the test waits for the name of episode 1 in the player's texts, asserts that both episode names are there, finds the `PlayListView`, takes the parent of the text for episode 2 and asserts four things: it has focus, its horizontal scale is below 1.5, its left is at least 0 and its top is at least `bar.getTop()`. The comment above promises more than that: the episode grows a little, within the bar, and not over the screen. The gap between the comment and the condition is where a broken layout slips through.

The cause is that only the top left corner is measured. `getLocationOnScreen` says where a view begins and nothing about where it ends. Suppose the playing episode begins at 1700,900, is 300 wide and has a scale of 1.2. The qualifiers give 1280dp at hdpi, which is 1920 pixels, so the episode ends at 2060 and hangs off the right. Today the test sees 1700 >= 0 and a scale under 1.5, and passes as long as the focus is right and the bar's top is not below 900. Measured as a rectangle, the right edge of 2060 is outside a window 1920 wide and the test fails.

The degenerate sizes are the second hole. An episode of 0 by 0 at 600,900 with focus meets every present condition under the same bar, although nobody could see it. The scale has the same trouble at its lower end: 0 is less than 1.5, so an episode shrunk away counts as one that grew a little. The vertical scale is not looked at. I want an empty rectangle to be refused by itself, and both scales held between 1, inclusive, and 1.5, exclusive. I keep 1 itself acceptable because the present test does not demand a definite growth, and I do not want to pin down an amount that only the player's own code decides.

The third hole concerns where the names are found. The two `shown.contains` checks read the texts of the whole player, and the name of the episode playing can probably also appear there as a title. Episode 2 is at least looked up in the bar afterwards, but episode 1 never is. I look both up in the bar through one small helper. It also turns a missing name into a readable assertion, where today a lookup that yields null would end in a bare `NullPointerException` at `getParent()`. What `Screens.find` does when nothing matches still has to be checked, but the assertion does no harm if it throws by itself.

The top comparison needs care too. `bar.getTop()` is relative to the bar's parent, while the episode's top is a screen position. The two agree only when everything above the bar starts at the top of the screen. With a parent at 700 and the bar at 20 inside it, an episode at 710 passes today because 710 >= 20, although the bar really begins at 720. Taking the bar's place on the screen in the same way as the episode's compares like with like, and gives the same answer as now when the parents start at 0.

I considered stretching the single assertion with two more comparisons. That would repeat the position and scale arithmetic for right, bottom, the bar and the first episode, and the message would still not say which rule broke. A `Rect` carries all four edges, prints itself, and has `contains` and `isEmpty` ready. One catch is that `contains` accepts an empty rectangle lying inside, so the size check must stand separately, and it belongs in the lookup so that both episodes get it.

The arithmetic itself is simple. `getLocationOnScreen` already accounts for the view's own scaling at its corner, so only width and height have to be multiplied by the scales. I round the sizes down, so that a fraction of a pixel does not fail an episode that sits flush with the edge. The window is taken as starting at 0,0 with the decor view's size, which keeps the present rule that the left is not negative.

For episode 1 I ask only that it is in the bar, has a size and does not hold the focus. I do not ask that it lies wholly inside the screen, since a list that scrolls to the playing episode may rightly cut off a neighbour.

This is a test of its own, so what it must pin down is the condition it states: the playing episode focused, modestly scaled in both directions, starting no higher than the bar and ending inside the window. The existing checks on the texts, the focus and the upper limit of the scale stay in force. The class comment should also say that the episodes appear in a bar within the screen, since that is what is now verified.

@@ -1,8 +1,11 @@
 package com.ralreren.tv.business.player;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.media.MediaPlayer;
 import android.view.KeyEvent;
 import android.view.View;
@@ -24,7 +27,10 @@
 
 import stubserver.StubServer;
 
-/** A programme's episode plays in the album player, and the down key lists the programme's episodes. */
+/**
+ * A programme's episode plays in the album player, and the down key lists the programme's episodes
+ * in a bar within the screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h720dp-land-television-hdpi")
 public class AlbumPlayerTest {
@@ -38,6 +44,23 @@
     @AfterClass
     public static void stopServer() {
         server.stop();
+    }
+
+    /** The bar's item for the episode of this name, which must be there and have a size. */
+    private static View episodeIn(PlayListView bar, String name) {
+        TextView text = Screens.find(bar, TextView.class, name);
+        assertNotNull("not in the bar: " + name, text);
+        View episode = (View) text.getParent();
+        assertFalse("without a size: " + name, onScreen(episode).isEmpty());
+        return episode;
+    }
+
+    /** The room a view takes on the screen, its own scale included. */
+    private static Rect onScreen(View view) {
+        int[] at = new int[2];
+        view.getLocationOnScreen(at);
+        return new Rect(at[0], at[1], at[0] + (int) (view.getWidth() * view.getScaleX()),
+                at[1] + (int) (view.getHeight() * view.getScaleY()));
     }
 
     @Test
@@ -63,12 +86,20 @@
         shown = Screens.awaitTexts(player, "Weekly Football Review, episode 1");
         assertTrue(shown, shown.contains("Weekly Football Review, episode 1"));
         assertTrue(shown, shown.contains("Weekly Football Review, episode 2"));
+        // the bar itself lists both episodes, not only some other text of the player
+        View decor = player.getWindow().getDecorView();
+        PlayListView bar = Screens.find(decor, PlayListView.class, null);
+        assertNotNull(shown, bar);
+        View other = episodeIn(bar, "Weekly Football Review, episode 1");
+        View episode = episodeIn(bar, "Weekly Football Review, episode 2");
         // the episode playing, which has the focus, grows a little within the episodes' bar, not over the screen
-        PlayListView bar = Screens.find(player.getWindow().getDecorView(), PlayListView.class, null);
-        View episode = (View) Screens.find(bar, TextView.class, "Weekly Football Review, episode 2").getParent();
-        int[] at = new int[2];
-        episode.getLocationOnScreen(at);
-        assertTrue(at[0] + "," + at[1] + " x" + episode.getScaleX(), episode.hasFocus() && episode.getScaleX() < 1.5f
-                && at[0] >= 0 && at[1] >= bar.getTop());
+        Rect screen = new Rect(0, 0, decor.getWidth(), decor.getHeight());
+        Rect at = onScreen(episode);
+        String where = at + " of " + screen + " x" + episode.getScaleX() + "," + episode.getScaleY();
+        assertTrue(where, episode.hasFocus() && !other.hasFocus());
+        assertTrue(where, episode.getScaleX() >= 1f && episode.getScaleX() < 1.5f);
+        assertTrue(where, episode.getScaleY() >= 1f && episode.getScaleY() < 1.5f);
+        assertTrue(where, screen.contains(at));
+        assertTrue(where + " bar " + onScreen(bar), at.top >= onScreen(bar).top);
     }
 }
